The preference helper can't store a set of strings, which the platform's preferences support natively. Passing a set to save does nothing, and loading with a set default always returns that default. Callers wanting to keep something like a list of tags must encode it into one string themselves. Sets of strings should save and load like the other simple types, while every other type behaves as it does now.

Both methods dispatch on `getClass().getSimpleName()` and compare it against five names: Integer, Boolean, String, Float and Long. Anything else falls through. On save, the editor is committed with no change. On load, the default comes back untouched. A set of strings is the one remaining value type the preferences store supports through `putStringSet` and `getStringSet`. Today it is dropped silently. For example, saving `new HashSet<>(Arrays.asList("a", "b"))` under "tags" gives the simple name "HashSet". No branch matches, so nothing is stored. A later load with an empty `HashSet` as default returns that empty default.

Matching by simple name does not work for sets, because the runtime class could be HashSet, LinkedHashSet, TreeSet or something else. So I add an `instanceof Set` branch after the existing chain in both methods. I do not add one more string comparison. The five named branches stay exactly as they are and keep the same order. A value that is an Integer, String and so on can never be a Set, so the new branch changes nothing for them.

On save, a `Set<?>` could hold non-String elements. The store only writes strings, and an unchecked cast would only fail later, when the file is written. So I copy the elements into a fresh `HashSet<String>` and store it only if every element is a String. Otherwise the value is skipped, just like the other unsupported types. A null element is not a String, so it also causes a skip. Copying has a second benefit. If the caller changes its set after saving, the stored value does not change with it. An empty set is stored as an empty set.

On load, the platform says the set returned by `getStringSet` must not be modified. I ask for it with a null default and return a new `HashSet` built from it when present, so the caller owns what it gets. When the key is absent I return the caller's default object itself, which matches how the other branches treat defaults. If the key was stored as another type, `getStringSet` throws ClassCastException, the same as the mismatches the existing load comment already warns about. With the change, the "tags" example loads as a set equal to {"a", "b"}. A set holding the Integer 1 is skipped on save, and its load returns the default.

The file's header comment lists exactly five handled types, so it has to name string sets too. The Set and HashSet imports come with the change. Nothing the existing callers rely on moves. Login data still goes through the String and Boolean branches. A Double is still skipped on save, and loading it returns the default 3.0 unchanged. A test should check several things: a round trip for a HashSet and a LinkedHashSet, that the loaded set is a separate copy, that an absent key returns the very default instance, and that a set with a non-String element leaves the file unchanged.

@@ -1,13 +1,16 @@
 /*
  * Stores and reads single values in a named private SharedPreferences file, choosing the typed
  * setter or getter by the runtime class of the value or default. Only Integer, Boolean, String,
- * Float and Long are handled. Other types are skipped on save and returned unchanged as the
- * default on load.
+ * Float, Long and sets of Strings are handled. Other types are skipped on save and returned
+ * unchanged as the default on load.
  */
 package com.daldenex.youmuya.support;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefUtils {
     public final static String LOGIN_FILE_NAME = "Login_user_file_name";
@@ -35,6 +38,22 @@
             editor.putFloat(name, (Float) value);
         } else if ("Long".equals(type)) {
             editor.putLong(name, (Long) value);
+        } else if (value instanceof Set) {
+            // Any Set implementation is matched by instanceof and copied, so later changes to the
+            // caller's set do not reach the stored value. A set holding anything but Strings is
+            // skipped like other unsupported types.
+            Set<String> strings = new HashSet<String>();
+            boolean allStrings = true;
+            for (Object element : (Set<?>) value) {
+                if (!(element instanceof String)) {
+                    allStrings = false;
+                    break;
+                }
+                strings.add((String) element);
+            }
+            if (allStrings) {
+                editor.putStringSet(name, strings);
+            }
         }
         // commit writes synchronously and runs even when no branch matched, which leaves the file
         // unchanged.
@@ -68,6 +87,11 @@
             return sharedPreferences.getFloat(name, (Float) defValue);
         } else if ("Long".equals(type)) {
             return sharedPreferences.getLong(name, (Long) defValue);
+        } else if (defValue instanceof Set) {
+            // The returned set must not be modified, so callers get their own copy. An absent key
+            // returns the given default itself.
+            Set<String> stored = sharedPreferences.getStringSet(name, null);
+            return stored == null ? defValue : new HashSet<String>(stored);
         }
         return defValue;
     }
